In the order statistics list only today's row gets a word in its date header; the previous day, probably the one most often compared with it, shows a bare date. Label that row 昨日, in the same plain colors as other past days, so it is quick to find.

The date header has two states. When an item's date matches the current day it gets the today label in highlight colors; every other item goes to the else branch, which sets the formatted itemDate with col_33 text on a col_f3 background. The previous day lands there like any older day, because the adapter only holds one reference string, today, taken once in the constructor. To recognise the day before, I need a second string built with the same DATE_FORMAT.

I compute yesterday next to today and from the same Date, so the two cannot fall on different sides of midnight. Subtracting a fixed 24 hours from the millis is shorter, but it can skip a date shortly after midnight when the previous day lasted only 23 hours because of a clock change. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and also handles month and year ends. Calendar.getInstance uses the default time zone; DateUtil probably formats in that zone too, which is worth checking.

In the header I only replace the text inside the else branch. The colors there already suit a past day, and the highlight keeps meaning the current day alone. Every pass through that branch still sets text, text color and background, so a recycled row cannot keep a stale label. The class comment describes the header as today or a date, so it has to mention the third case. OrderStatisticsFragment builds the adapter with a context and its items, and that constructor signature stays as it is.

Suppose DATE_FORMAT gives year-month-day and the adapter is built on 2024-03-01. An item from 2024-02-29 shows 2024-02-29 now and will show 昨日; one from 2024-02-28 shows its date both before and after. Both reference strings are fixed at construction, so a list left open past midnight keeps its old labels, as the today label already does. A test should pin the today, yesterday and two-days-ago headers, including a month boundary, and check that the yesterday row keeps the plain colors.

@@ -1,6 +1,7 @@
 /*
  * Lists order statistics items, each under a date header. The header shows the today label in
- * highlight colors when the item's date matches the current day, and shows the item's date
+ * highlight colors when the item's date matches the current day, a yesterday label in the plain
+ * colors when it matches the day before, and the item's date
  * otherwise. Below it, a two-column grid shows six money figures. Tapping a row opens
  * OrderStatisticsListActivity with that row's time string, through the click listener installed in
  * the constructor.
@@ -29,6 +30,7 @@
 import com.valbevik.zspfsc.service.widget.NoTouchRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,20 @@
      */
     private String today;
 
+    /**
+     * The day before today, in the same format and computed at the same moment.
+     */
+    private String yesterday;
+
     public OrderStatisticsAdapter(Context _context, List<OrderStatisticsBean> stringlist) {
         super(_context, stringlist, R.layout.item_statistics_order);
-        today=DateUtil.formatMillis(new Date().getTime(),DateUtil.DATE_FORMAT);
+        Date now=new Date();
+        today=DateUtil.formatMillis(now.getTime(),DateUtil.DATE_FORMAT);
+        // Step back by calendar day, since a day is not always 24 hours long.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        yesterday=DateUtil.formatMillis(calendar.getTimeInMillis(),DateUtil.DATE_FORMAT);
         // Registered here so that each row click, identified by adapter position, goes to
         // openOrderDetail.
         setClickListener(new OnItemClickListener() {
@@ -76,7 +89,8 @@
             tv_time.setBackgroundColor(context.getResources().getColor(R.color.fx_app_bg_a));
             tv_time.setTextColor(context.getResources().getColor(R.color.col_white));
         }else{
-            tv_time.setText(itemDate);
+            // Yesterday only gets its own label; the highlight stays reserved for today.
+            tv_time.setText(StringUtils.isEquals(yesterday,itemDate) ? "昨日" : itemDate);
             tv_time.setTextColor(context.getResources().getColor(R.color.col_33));
             tv_time.setBackgroundColor(context.getResources().getColor(R.color.col_f3));
         }
